Filters cannot yet compare platform date values reliably. `FilterValues.toDate` already converts `Calendar`, `Instant`, `LocalDate` and `LocalDateTime`, but `isDateLike` does not recognise any of them. As a result, a property holding a `LocalDate` compared against a `Date` literal is not ordered as a date and probably fails on a class mismatch. Calendar values in arithmetic fail outright. `OffsetDateTime` and `ZonedDateTime`, which are common in newer models, are not converted at all.

These platform types should count as dates wherever filters test for or convert dates. A plain `Long` should keep behaving as a number.

Today the date category in this class is uneven. `toDate` ends with a block that turns `Calendar`, `Instant`, `LocalDate`, `LocalDateTime` and `Long` into a `Date`. `isDateLike` answers true only for `Date`, `XmlDateTime`, `XMLGregorianCalendar`, the two GML time types and parseable strings. Every caller that asks "is this a date?" before converting therefore treats the platform types as non-dates. `toDate` would have handled them fine. `OffsetDateTime` and `ZonedDateTime` are missing from both methods, so `toDate` returns null for them.

The comparison path shows the damage most clearly. `selectComparator` tries numbers, then booleans, then `isDateLike` on both sides, then strings. Take a `LocalDate` of 2020-01-01 against `new Date(0)`. The date branch is skipped, and neither value is string-like. Both are `Comparable`, and the xor of their string-likeness is false, so `COMPARABLE_KEY` is chosen. The keys are then the raw objects, and comparing a `Date` with a `LocalDate` probably ends in a `ClassCastException` inside `compareTo`. An `Instant` against a `Date` goes the same way.

The arithmetic evaluator has the same gap. It asks `isDateLike(left)` and otherwise calls `toNumber`. For a `Calendar`, `toNumber` falls through to `asString`, which throws `IllegalArgumentException`. `LazyValue` also computes `hasDate` through `isDateLike`, so a lazily wrapped `Instant` reports no date even though one is right there.

The fix is to make `isDateLike` accept the platform types that `toDate` converts directly, and to teach `toDate` the two offset-carrying types. A `Calendar`, `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` or `ZonedDateTime` should then be date-like and convert to the matching instant. I gather these types in one private predicate that `isDateLike` calls. That keeps the list in one place next to its explanation, instead of a growing chain of `instanceof` checks inside `isDateLike`.

`Long` is the one conversion I deliberately leave out of that predicate. `toDate` reads a long as epoch milliseconds, and that is harmless when a caller already knows it wants a date. If `isDateLike` said yes to every `Long`, though, `LazyValue` would mark every long as having a date. The arithmetic evaluator would also take the date branch for plain numbers. It would happen to get the same millisecond value back, but only by accident. `selectComparator` is unaffected either way because numbers win first. Still, calling all longs date-like is a semantic change nobody asked for. The predicate's comment states this exclusion, as does the class description.

For the two new conversions, `OffsetDateTime` and `ZonedDateTime` both have `toInstant()`, and `Date.from` already handles the `Instant` case. They carry their own offset, so the result does not depend on the default timezone. That contrasts with `LocalDate` and `LocalDateTime`, which are read in the default zone, as the existing comment there says. Example: an `OffsetDateTime` of 2020-01-01T00:00+02:00 gives null from `toDate` today, because no branch matches. With the change it gives a `Date` of 1577829600000 ms, which is 2019-12-31T22:00Z. I place the new branches right after `Instant` and update the "Allow conversion of java.time types" comment to describe the offset behaviour.

With these pieces, the earlier example changes. `LocalDate` 2020-01-01 against `new Date(0)` now passes the date branch of `selectComparator`. Both keys become `Date` values, and the `LocalDate`, at midnight in the default zone, sorts after the epoch instead of throwing. I add a short comment at that branch saying that mixed date kinds meet there.

There is one behavioural shift that needs mentioning. Two `Instant` values used to be compared with `Instant.compareTo`, which keeps nanoseconds. They now go through `toDate` and compare at millisecond precision, so two instants that differ only below a millisecond become equal. The same holds for `OffsetDateTime` and `ZonedDateTime` pairs. Filter dates everywhere else in this class are `Date`-based, so millisecond precision is consistent with the rest. I note it in the `selectComparator` comment rather than special-casing same-type pairs, which would bring back the split behaviour this change removes.

Other edge cases: `Date.from` throws `IllegalArgumentException` for instants outside the `Date` range, for example near `Instant.MAX`. That was already true for `Instant` and is simply inherited by the offset types. `GregorianCalendar` is covered by the `Calendar` check. Null is not an instance of anything, so `isDateLike(null)` stays false. `LazyValue` keeps its short-circuit at the top of `isDateLike`, so lazily wrapped values are still answered by the wrapper itself, which now computes a correct `hasDate` for these types. Strings are unaffected because the new check comes before the string parsing and cannot match a `String`.

What else has to change: the two new types need imports next to the existing `java.time` ones. The class javadoc describes value extraction in terms of strings, booleans, numbers and dates, and calls out only the string conversions. I add a paragraph listing the accepted platform date types and the `Long` exception, so the documented contract matches the code. No public signature changes, and every existing caller keeps compiling. The only observable differences are that these types are now date-like, that `toDate` no longer returns null for the two offset types, and the comparison precision noted above.

A test should pin down several things. `isDateLike` is true for a `Calendar`, an `Instant`, a `LocalDate`, a `LocalDateTime`, an `OffsetDateTime` and a `ZonedDateTime`, and still false for a `Long` and an `Integer`. `toDate` of the +02:00 example equals `new Date(1577829600000L)`, and the same instant as a `ZonedDateTime` gives the same result. `selectComparator` on a `LocalDate` and a `Date` returns a key function whose keys compare without an exception and in chronological order. Two `Long` values still get the numeric key, and an arithmetic expression on a `Calendar` resolves to its millisecond time.

@@ -30,6 +30,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -49,6 +51,11 @@
  *    where possible. For example, a string with the value "dummy" is a valid string, but it's not a valid date or number.
  *    {@link #isDateLike(Object)} and {@link #isNumeric(Object)} try to parse the string and return false in that case,
  *    {@link #toDate(Object)} returns null and {@link #toNumber(Object)} throws a {@link NumberFormatException}.</p>
+ * <p>Besides parseable strings, the date category accepts {@link Date}, {@link XMLGregorianCalendar}, XML and GML time
+ *    values, and the platform types {@link Calendar}, {@link Instant}, {@link LocalDate}, {@link LocalDateTime},
+ *    {@link OffsetDateTime} and {@link ZonedDateTime}. {@link #isDateLike(Object)} accepts these platform types too, so
+ *    they are compared as dates. {@link Long} is the exception: {@link #toDate(Object)} reads it as epoch milliseconds,
+ *    but {@link #isDateLike(Object)} keeps treating it as a plain number.</p>
  * <h2>Data Model Utils</h2>
  * <p>{@link #normalizeValue(Object)} unwraps {@link ParentWrapper} instances, association classes, schema objects,
  *    singleton collections and empty collections, so that the other value utilities get consistent input.</p>
@@ -96,6 +103,8 @@
     if (toBoolean(v1) != null && toBoolean(v2) != null) {
       return FilterValues::toBoolean;
     }
+    // Dates of different kinds, for example a Date against a LocalDate or an Instant, all become Dates here, so they
+    // compare by instant instead of failing in compareTo. Sub-millisecond precision of java.time values is dropped.
     if (isDateLike(v1) && isDateLike(v2)) {
       return FilterValues::toDate;
     }
@@ -180,6 +189,10 @@
       return ((LazyValue) value).hasDate();
     }
     if (value instanceof Date || value instanceof XmlDateTime || value instanceof XMLGregorianCalendar) {
+      return true;
+    }
+    // Platform date and time types convert directly in toDate, so they are date-like as well.
+    if (isTemporalValue(value)) {
       return true;
     }
     if (value instanceof Gml32TimeInstant) {
@@ -258,9 +271,16 @@
       return ((Calendar) value).getTime();
     }
 
-    // Allow conversion of java.time types
+    // Allow conversion of java.time types. Instant, OffsetDateTime and ZonedDateTime carry their own offset, so
+    // they map to the same instant whatever the default timezone.
     if (value instanceof Instant) {
       return Date.from((Instant) value);
+    }
+    if (value instanceof OffsetDateTime) {
+      return Date.from(((OffsetDateTime) value).toInstant());
+    }
+    if (value instanceof ZonedDateTime) {
+      return Date.from(((ZonedDateTime) value).toInstant());
     }
     // LocalDate becomes midnight in the default timezone, and LocalDateTime is read in the default
     // timezone too. This differs from the UTC rule used for calendars without a zone.
@@ -544,6 +564,22 @@
   }
 
   /**
+   * Tests whether the value is one of the platform date and time types that {@link #toDate(Object)} converts without
+   * parsing: {@link Calendar}, {@link Instant}, {@link LocalDate}, {@link LocalDateTime}, {@link OffsetDateTime} and
+   * {@link ZonedDateTime}.
+   * <p>{@link Long} is deliberately not included: toDate reads it as epoch milliseconds, but treating every long as a
+   *    date would make plain numbers date-like.</p>
+   */
+  private static boolean isTemporalValue(Object value) {
+    return value instanceof Calendar ||
+           value instanceof Instant ||
+           value instanceof LocalDate ||
+           value instanceof LocalDateTime ||
+           value instanceof OffsetDateTime ||
+           value instanceof ZonedDateTime;
+  }
+
+  /**
    * Example: geodetic bounds of 1° × 1° give about 111319.49² ≈ 1.24e10 m². Both sides use the
    * same factor whatever the latitude. Cartesian bounds give model units squared.
    */
